The pull-down header can never stretch past one and a half times its fitted size, and that limit is buried in the touch code, so a screen that wants a deeper or shallower stretch, or none at all, has no way to ask for it. The limit also behaves badly: a move that goes past it is simply ignored, so a quick pull leaves the header frozen at whatever smaller size the last accepted move produced. Callers should be able to set the maximum stretch through setMaxPullScale, keeping 1.5 as the default, and a pull beyond the maximum should hold the header exactly at it.

Today the ACTION_MOVE branch computes the pull as the vertical distance from the point recorded at ACTION_DOWN and rejects the move outright when movedY / 2 + imgHeight exceeds 1.5 * imgHeight. Because the scale is (movedY / 2 + imgHeight) / imgHeight, that test amounts to movedY > imgHeight, a cap at a scale of 1.5. The 1.5 is a literal in the condition, so no caller can change it.

The cap is also imprecise. When the check fails the method returns straight into super.onTouchEvent without touching the layout, the matrix or scaleY. Move events arrive at intervals, so the last move that passed may be well short of the limit. With imgHeight 600, a move at 500 pixels gives a scale of 850 / 600, about 1.4167, and scaleY 500; if the next event reports 700 pixels it is dropped, and the header stays at 1.4167 for as long as the finger stays past the limit. The stretch never reaches the size the limit promises unless a move happens to land exactly under it.

I want one setting that expresses the maximum stretch as a multiple of the fitted size, because that is how the existing comment and literal already think of it. Expressing it as a pixel distance would be tied to imgHeight, which is only known after setImageBitMap, and would have to be recomputed whenever a new bitmap is set. A scale factor survives that: the pixel bound follows from it on each move as 2 * (maxPullScale - 1) * imgHeight, which inverts the scale formula. The field starts from a DEFAULT_MAX_PULL_SCALE constant of 1.5, so a view that never calls the setter keeps the same limit it has now.

For the overshoot, I clamp movedY to that bound instead of returning early. The rest of the move then runs as usual: the matrix is reset from currentMatrix, the scale is computed, scaleY takes the clamped pull, the pager is resized and onScrollPulldown fires. With imgHeight 600 and the default, a 700-pixel move becomes 600, the scale is exactly 1.5 and scaleY is 600, so the release animation starts from the full stretch. The handler needs nothing new; it already decays whatever scaleY holds, halving and subtracting one until it drops to zero or below.

To make the clamp read cleanly I move the upward-movement check to the top of the branch. Previously the code called matrix.set(currentMatrix) and computed a scale before deciding that a non-positive movedY should go to normal scrolling; that work had no visible effect, and doing the check first keeps the same outcome for upward and zero moves, including leaving scaleY unchanged, as the existing comment states.

The setter rejects values below 1 with an IllegalArgumentException, since a maximum below the fitted size would mean shrinking on a pull, which the handler's decay was never written for. I write the check as !(maxPullScale >= 1) so that NaN is refused too. A value of exactly 1 makes the bound zero; rather than redrawing the header at its original size and firing onScrollPulldown for every move, the move branch hands such events straight to the scroll view, so 1 cleanly switches the stretch off. A getter sits beside the setter so a screen can read back what is in force.

Example values with a 540x300 bitmap on a 1080-pixel screen, so imgHeight 600. Default limit, 400-pixel pull: old and new code both give a scale of 1.3333 and scaleY 400. Default limit, jump from 500 to 700: old code stays at 1.4167, new code holds at 1.5. With setMaxPullScale(2), a 900-pixel pull: old code would drop it because 900 exceeds 600, new code allows up to 1200 and gives (450 + 600) / 600 = 1.75 with scaleY 900. The release then takes a few more 20 ms steps because scaleY starts higher, which is expected.

The limit is read on every move, so changing it mid-drag takes effect on the next move; a header already stretched past a newly lowered limit snaps to it. That seems the least surprising behaviour and matches how a setter on a view usually works. Nothing about the listener interface, setImageBitMap or the shrink timing changes, and callers that never touch the new methods see the same cap, with the only difference being that an overshoot now reaches exactly 1.5 instead of stopping short.

Comments have to follow. The class header describes the enlargement as tied to the pull, so it gains a note about the adjustable limit and the hold at it. The comment over the old literal claiming equivalence to movedY > imgHeight would be false, so it is replaced with one explaining the bound derived from maxPullScale. The scaleY javadoc gains that the stored pull never exceeds that bound.

A test should pin down the default cap at 1.5 with a pull beyond imgHeight landing exactly at that size, a custom limit of 2 allowing a 900-pixel pull on a 600-pixel header, setMaxPullScale(1) leaving the layout untouched on a downward move, and values below 1 or NaN being refused by the setter.

@@ -1,7 +1,9 @@
 /*
  * Stretches a header image when the user pulls down at the top of a scroll view, then springs it
  * back on release. setImageBitMap fits the image and its pager to the screen width. Touch handling
- * records where a drag starts and enlarges both views by a factor tied to the downward pull. On
+ * records where a drag starts and enlarges both views by a factor tied to the downward pull, up to
+ * a limit that setMaxPullScale adjusts (1.5 by default); a longer pull holds the header at that
+ * limit. On
  * release it posts messages to a handler that shrinks them in 20 ms steps. The touch code and the
  * handler share the matrices, the pull distance and the isBacking flag, and both report to the
  * OnScrollGesture listener.
@@ -61,15 +63,20 @@
 	 */
 	private boolean isBacking = false;
 	private static final int BACK_SCALE = 0;
+	/** Largest stretch, as a multiple of the fitted size, when no other limit has been set. */
+	private static final float DEFAULT_MAX_PULL_SCALE = 1.5f;
 	private int mode = 0;
 	private final int MODE_DRAG = 1;
 	private Matrix defaultMatrix = new Matrix();
 	private Matrix currentMatrix = new Matrix();
 	private Matrix matrix = new Matrix();
 	/**
-	 * Last accepted downward pull in pixels; the handler halves it and subtracts one on each step.
+	 * Last accepted downward pull in pixels, never more than the bound given by maxPullScale; the
+	 * handler halves it and subtracts one on each step.
 	 */
 	private float scaleY = 0;
+	/** Largest stretch as a multiple of the fitted size; 1 turns the stretch off. */
+	private float maxPullScale = DEFAULT_MAX_PULL_SCALE;
 	private PointF startPoint = new PointF();
 
 	private void initView() {
@@ -143,9 +150,20 @@
 				float movedY = ev.getY() - startPoint.y;
 				float movedX = ev.getX() - startPoint.x;
 
-				// This is the same as movedY > imgHeight, so the pull is capped at a scale of 1.5.
-				if (movedY / 2 + imgHeight > 1.5 * imgHeight) {
+				// Upward or zero movement is left to normal scrolling and leaves scaleY unchanged.
+				if (movedY <= 0) {
 					return super.onTouchEvent(ev);
+				}
+
+				// The scale is (movedY / 2 + imgHeight) / imgHeight, so the largest pull allowed by
+				// maxPullScale is 2 * (maxPullScale - 1) * imgHeight. A longer pull holds the header
+				// at exactly maxPullScale instead of leaving it at the last smaller size.
+				float maxPull = 2 * (maxPullScale - 1) * imgHeight;
+				if (maxPull <= 0) {
+					return super.onTouchEvent(ev);
+				}
+				if (movedY > maxPull) {
+					movedY = maxPull;
 				}
 
 				// Scaling from the matrix captured at ACTION_DOWN keeps successive moves from
@@ -153,12 +171,7 @@
 				matrix.set(currentMatrix);
 				// With imgHeight 600 and a 300-pixel pull, the scale is (150 + 600) / 600 = 1.25.
 				float scale = (movedY / 2 + imgHeight) / imgHeight;
-				// Upward or zero movement is left to normal scrolling and leaves scaleY unchanged.
-				if (movedY > 0) {
-					scaleY = movedY;
-				} else {
-					return super.onTouchEvent(ev);
-				}
+				scaleY = movedY;
 				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
 						(int) (scale * imgWidth), (int) (scale * imgHeight));
 				bannerPager.setLayoutParams(para);
@@ -223,6 +236,22 @@
 		this.onScrollGesture = onScrollGesture;
 	}
 
+	/**
+	 * Sets how far the header may stretch, as a multiple of its fitted size. The default is 1.5;
+	 * 1 turns the stretch off. The new limit applies from the next move of a drag.
+	 */
+	public void setMaxPullScale(float maxPullScale) {
+		if (!(maxPullScale >= 1)) {
+			throw new IllegalArgumentException("maxPullScale must be at least 1: "
+					+ maxPullScale);
+		}
+		this.maxPullScale = maxPullScale;
+	}
+
+	public float getMaxPullScale() {
+		return maxPullScale;
+	}
+
 	public interface OnScrollGesture {
 		public void onScrollPulldown();
 
